A fuel search's criteria can only be set a whole list at a time. A caller who wants one more category, type, search filter or id must keep the original list, rebuild it and set it again. Changing the shared list instead alters the search behind its back.

Let callers add or remove a single value for each of these four lists on an existing search. The list a caller handed in must never be changed by this. Adding a value already present does nothing, and removing the last one leaves that criterion unset. The existing setters keep working as they do.

The class describes a fuel search that goes out as JSON, and its own header says that callers fill it through the setters. The category setter takes a complete list and assigns it to the field. That suits a caller who knows every value in advance. It is awkward for one who starts from a prepared search and wants to widen or narrow it by a single value, because no operation works on one value.

The awkwardness is worse because of what the setter keeps. Its comment says so openly: the caller's list reference is stored without copying, and later changes to that list show through the object and its hash. So the only shortcut open today is to hold on to the list and mutate it from outside. That works by accident of sharing, and two searches built from the same list would both change.

Take a caller who passes an `ArrayList` holding 1 and 2 to `setCategory`, and then adds 3 to that list. Under the present lines the search now holds 1, 2 and 3 without any call on it. The list's own hash moves from 994 to 30817, so the object's hash is computed from a different number too. If the object sits in a hash set at that moment, it can no longer be found reliably.

If the same caller passes `Arrays.asList(1, 2)` instead, the shortcut does not exist at all, since adding to that list throws `UnsupportedOperationException`. The caller has to build a new list and call the setter again. I know that a Kotlin provider builds the object inside an `apply` block. It probably passes read-only lists there, so this second case is likely the common one, and it rules out any solution that calls `add` on the stored list directly.

What I want is an add and a remove for each of the four list criteria: category, id, search filter and type. The output filter is a plain int, so it has nothing to add to and stays with its setter alone. The names follow the field in the singular, because each call takes one value. The numeric ones take an `int` and the id one takes a `String`, matching the element types the setters use.

The central decision is that neither operation touches the stored list. Each one computes a list and assigns it to the field. When the contents have to change, that list is a fresh `ArrayList` made from the current one. This works for fixed-size and immutable lists, and a list the caller still holds keeps its contents. With `Arrays.asList(1, 2)` set and 3 added, the search holds 1, 2 and 3, while the caller's list still holds 1 and 2.

I considered copying inside the setters instead, which would end the sharing everywhere. That would alter what existing callers get, though: someone who sets a list and fills it afterwards would suddenly send an incomplete search. I can't rule out that such a caller exists, so the setter keeps the reference. Once an add or remove really changes the contents, the field points at the new copy and later changes to the caller's list no longer reach it. The comment in `setCategory` has to say this, since its present wording would otherwise be only half true.

A second alternative is to expose the lists through getters and let callers do the editing. That hands the same sharing problem out through another door, and fails on immutable lists just as before. Keeping the operation inside the class means the copying rule is written once. All eight methods therefore go through two small private generic helpers, one for adding and one for removing, so the four criteria cannot drift apart.

Adding has three cases. If the criterion was never set, the field is null and the result is a new list with only that value. If the value is already present, the current list comes back untouched, because asking for the same category twice adds nothing to a search. Otherwise the value goes at the end, which keeps the existing order. Order matters here since list equality depends on it, so two searches built in the same sequence still compare equal.

Removing needs slightly more thought. A list given to the setter may contain the same value twice, and removing a value should mean that it is gone. So I drop every occurrence with `removeAll` and a singleton collection, not only the first. This also avoids the old trap of `List.remove` treating an `int` as a position: with categories 5 and 7, taking out 7 must remove the value 7 and not look for index 7. Removing something that is absent, or removing from an unset criterion, returns what was there.

The remaining question is what an emptied criterion should look like. I turn it back into null instead of leaving an empty list. A default Gson instance leaves out null fields but writes an empty list as an empty array, and a service might read an empty array as a search matching nothing. Null is also how the field starts, so adding one category to a fresh search and then removing it gives an object equal to a new one. Whether the application configures Gson to write nulls still has to be checked, but even then the result matches a search where the criterion was never given.

One corner follows from this choice. If a caller explicitly sets an empty list, adds a value and removes it again, the criterion ends as null and not as the empty list it began with. I accept that, because the caller has by then edited the criterion through the new methods. An explicitly set empty list that is only asked to drop a missing value stays exactly as it was, since nothing is found to remove.

The new methods neither read nor write the shared static ints that the header describes, so they add no new use of unsynchronized state across instances. They do assign an instance field without any locking, as the setters do, so one search should still be filled from one thread at a time. The header needs a sentence about the single-value methods, since it presents the setters as the only way to fill the object. The JSON keys and element types are not affected, so a search built only with setters is sent as before.

Tests should pin the behaviour through equality and through the caller's own list. Setting `Arrays.asList(1, 2)` and adding 3 should equal a search set to 1, 2, 3, and the original list should still have two elements. Adding 2 again should change nothing. Removing 1 from 1, 2, 1 should leave only 2. Removing the final value should equal a search on which that criterion was never set, and a default Gson should then omit its key. Each of the four criteria deserves at least one add and one remove, so that a method wired to the wrong field is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds the category, id, type and search filter lists plus an output filter, mapped to JSON keys
- * through Gson's @SerializedName. Callers fill it through the setters and compare instances by
+ * through Gson's @SerializedName. Callers fill it through the setters, or change one value of a
+ * list at a time through the add and remove methods, which never modify a list the caller passed
+ * in. Instances compare by
  * value, with equals and hashCode built on the same five fields. Every setter and both object
  * methods also run parity checks on public static ints shared by all instances and not
  * synchronized. These checks leave each stored field and each returned value unaffected.
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,8 +118,23 @@
         }
 
         // Stores the caller's list reference without copying, so later changes to that list show
-        // through this object and its hash.
+        // through this object and its hash, until addCategory or removeCategory changes the
+        // contents and puts a separate copy in its place.
         this.category = category;
+    }
+
+    /**
+     * Adds one category to those already set. A category that is present is not added again.
+     */
+    public void addCategory(int value) {
+        this.category = withValue(this.category, value);
+    }
+
+    /**
+     * Removes one category. Removing the last one leaves the category list unset.
+     */
+    public void removeCategory(int value) {
+        this.category = withoutValue(this.category, value);
     }
 
     public void setIds(List<String> id) {
@@ -129,6 +148,20 @@
         }
 
         this.id = id;
+    }
+
+    /**
+     * Adds one id to those already set. An id that is present is not added again.
+     */
+    public void addId(String value) {
+        this.id = withValue(this.id, value);
+    }
+
+    /**
+     * Removes one id. Removing the last one leaves the id list unset.
+     */
+    public void removeId(String value) {
+        this.id = withoutValue(this.id, value);
     }
 
     public void setOutputFilter(int outputFilter) {
@@ -169,6 +202,20 @@
         }
     }
 
+    /**
+     * Adds one search filter to those already set. A filter that is present is not added again.
+     */
+    public void addSearchFilter(int value) {
+        this.searchFilter = withValue(this.searchFilter, value);
+    }
+
+    /**
+     * Removes one search filter. Removing the last one leaves the search filter list unset.
+     */
+    public void removeSearchFilter(int value) {
+        this.searchFilter = withoutValue(this.searchFilter, value);
+    }
+
     public void setType(List<Integer> type) {
         int previousCounter = opaqueCounter;
         if (opaqueCounter * (opaqueStep + opaqueCounter) % opaqueModulus != 0) {
@@ -185,4 +232,44 @@
 
         this.type = type;
     }
+
+    /**
+     * Adds one type to those already set. A type that is present is not added again.
+     */
+    public void addType(int value) {
+        this.type = withValue(this.type, value);
+    }
+
+    /**
+     * Removes one type. Removing the last one leaves the type list unset.
+     */
+    public void removeType(int value) {
+        this.type = withoutValue(this.type, value);
+    }
+
+    // Never modifies the current list: it may belong to the caller or be immutable.
+    private static <T> List<T> withValue(List<T> current, T value) {
+        if (current != null && current.contains(value)) {
+            return current;
+        }
+
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
+
+    // Drops every occurrence of the value, again on a copy. An emptied list becomes null, the same
+    // state as a list that was never set.
+    private static <T> List<T> withoutValue(List<T> current, T value) {
+        if (current == null || !current.contains(value)) {
+            return current;
+        }
+
+        List<T> remaining = new ArrayList<>(current);
+        remaining.removeAll(Collections.singleton(value));
+        return remaining.isEmpty() ? null : remaining;
+    }
 }
